Audiobooks whose completed chapter downloads do not match their chapter count are dropped from the downloaded list. After a download fails halfway, the finished chapters keep using storage, but the repository offers no way to learn that they exist, how big they are, or to remove them together. Callers should be able to list these partly downloaded books with their finished chapters and sizes, and to clean them all up in one step that reports the size of the finished chapters it removes. Books that are still downloading or stopped must be left alone, and the existing list of complete books must stay unchanged.

The scan groups completed downloads by `audioBook` and then compares the size of each group with `audioBook.chapters.size`. When the two differ, it sets the book's offline flag to false and returns null from the `mapNotNull`, so the book disappears from the result. That is right for playback, because an incomplete book should not be offered as an offline one. It also means that the only code that knows about the finished chapters throws that knowledge away.

Take a book with product id 42 and 12 chapters, of which 7 completed at 20,000,000 bytes each and 5 failed. Today the check sees 7 against 12, clears the flag and drops the book, so 140,000,000 bytes of chapters appear nowhere in the result. `deleteDownloadedBook` could remove them, but the caller must already hold the `NewAudioBook`. The loan sync worker takes its books from `getNewDownloadedAudioBooks`, so a partly downloaded book never reaches its deletion either.

I want two operations: `getPartlyDownloadedAudioBooks`, which returns the dropped books in the same `DownloadedAudioBook` shape, and `deletePartlyDownloadedBooks`, which cleans them up and returns a byte count. The scan already does nearly everything the listing needs, so I turn its body into a private `scanDownloadedAudioBooks(partial)` and make `getNewDownloadedAudioBooks` a call with `partial = false`. Its name, parameters and return type stay the same, so callers keep compiling and keep receiving only complete books.

I considered relaxing the existing check and marking books as incomplete in the result instead. Every caller would then have to filter, and `getNewDownloadedBook`, which simply takes the first match by product id, would start handing out incomplete books to the code that launches playback. A second copy of the mapping would avoid that risk, but the two copies could drift apart in how they build chapters. A private switch on a single scan avoids both problems.

Inside the mapping, the comparison moves into `isComplete`, which is the exact negation of the present condition: the group is not empty and its size equals the chapter count. The offline flag is still cleared for every group that fails it, in both modes. The group is then skipped when `complete == partial`. For book 42 with `partial = false`, both values are false, so it is dropped as before. With `partial = true` they differ, so the book is returned with its 7 finished chapters.

A book in the middle of downloading looks just like an abandoned one if I only examine completed downloads, and cleaning it up would destroy work in progress. The partial scan therefore collects the product ids of books that have any chapter in `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_RESTARTING` or `STATE_STOPPED`, and leaves those books out. I count stopped downloads because they can be resumed. Failed downloads are deliberately not in that set, since they are the main way a leftover comes about. If one of the 5 remaining chapters of book 42 is still in `STATE_DOWNLOADING`, the book is not listed and the cleanup does not touch it.

The order of the reads matters. If I read the completed downloads first, a last chapter could finish between the two queries. It would then be missing from the completed list and also from the pending set, and a book that has just become complete would be taken for a leftover. Reading the pending ids first makes such a chapter count as pending, so the mistake falls on the safe side. A download that is started again after both reads can still be caught by the cleanup, and I accept that narrow window for an action that is called explicitly.

Grouping uses the whole `audioBook` value as its key, so one product id can end up in two groups if the book's details changed between downloads. When one of those groups is complete, cleaning up the other could remove chapters of the complete copy, because `deleteDownloadedBook` goes through the book's own chapter list. I therefore also leave out any product id that has a complete group. The price is that a stale copy stays unlisted in that rare case, which is far better than deleting a book the user can play.

For the cleanup I use `deleteDownloadedBook` on `bookInfo` rather than the private helper that removes only the chapters in the downloaded view. A failed chapter may have left a partial file behind, and only the book's own chapter list covers it. For book 42 that means 12 removals, 7 for finished chapters and 5 for failed ones, with a 30 ms pause after each. It also clears the offline flag again, which does no harm.

The returned number is the sum of `totalSizeBytes` over the listed books, so it is 140,000,000 for book 42 and 0 when there is nothing to clean. It covers the finished chapters only, not any partial bytes of failed ones. The removals are requests to the `DownloadManager`, so the space may come back slightly after the call returns, and the comment describes the value as the size that was asked to be removed.

Two limits remain. A book with no completed chapter at all forms no group, so a book whose chapters all failed is not listed. If the scan throws, its existing catch gives an empty list, so the cleanup then removes nothing. I still have to check that `getDownloadsByState` does not hide a failed query behind an empty result of its own, because that would make the pending set too small.

Tests should pin down that 7 of 12 completed chapters put a book only in the partial list, that 12 of 12 put it only in the complete list, and that one queued, downloading, restarting or stopped chapter keeps it out of the partial list. A further case needs a complete and an incomplete group with the same product id, where the cleanup must remove nothing. The cleanup test should check that all 12 chapter keys are removed and that the returned size covers the 7 finished ones.

@@ -4,7 +4,8 @@
  * matches their chapter count, and clears the offline flag in the book DAO for the rest. The
  * lookups by product id and the combined item list each re-run that scan. Deletion removes each
  * chapter's download by its chapter key, pausing between removals, and then clears the book's
- * offline flag.
+ * offline flag. Books whose downloads ended with chapters missing can be listed and cleaned up
+ * separately.
  */
 package com.calveto.android.model.repository
 
@@ -43,8 +44,21 @@
     }
 
 
-    suspend fun getNewDownloadedAudioBooks(): List<DownloadedAudioBook> {
+    suspend fun getNewDownloadedAudioBooks(): List<DownloadedAudioBook> =
+        scanDownloadedAudioBooks(partial = false)
+
+    /**
+     * Lists the books that [getNewDownloadedAudioBooks] drops because their completed downloads
+     * do not match their chapter count. Books with chapters still to be downloaded are left out.
+     */
+    suspend fun getPartlyDownloadedAudioBooks(): List<DownloadedAudioBook> =
+        scanDownloadedAudioBooks(partial = true)
+
+    private suspend fun scanDownloadedAudioBooks(partial: Boolean): List<DownloadedAudioBook> {
         return try {
+            // Read before the completed downloads, so a chapter that finishes in between still
+            // counts as pending and its book is not taken for a leftover.
+            val pendingProductIds = if (partial) getPendingProductIds() else emptySet()
             val completedDownloads = downloadManager.getDownloadsByState(Download.STATE_COMPLETED)
 
             // Group downloads by AudioBook and track finished chapters
@@ -54,12 +68,25 @@
                     download.toDownloadInfo()!!.audioBook
                 }
 
+            // A product can have a complete and a partial group if its details changed between
+            // downloads. Cleaning up the partial one could remove chapters of the complete one.
+            val skippedProductIds = if (partial) {
+                pendingProductIds + bookDownloadsMap
+                    .filter { (audioBook, downloads) -> isComplete(audioBook, downloads) }
+                    .keys.map { it.productId }
+            } else {
+                emptySet()
+            }
+
             // Create DownloadedAudioBook objects
             bookDownloadsMap.mapNotNull { (audioBook, downloads) ->
-                if (downloads.isEmpty() || downloads.size != audioBook.chapters.size) {
+                val complete = isComplete(audioBook, downloads)
+                if (!complete) {
                     // This runs inside the mapping, so reading the list also writes to the
                     // database.
                     updateBookOfflineState(audioBook.productId.toInt(), false)
+                }
+                if (complete == partial || audioBook.productId in skippedProductIds) {
                     return@mapNotNull null
                 }
 
@@ -105,13 +132,33 @@
         }
     }
 
+    private fun isComplete(audioBook: NewAudioBook, downloads: List<Download>): Boolean =
+        downloads.isNotEmpty() && downloads.size == audioBook.chapters.size
+
+    /**
+     * Product ids of books with at least one chapter still to be downloaded. Stopped downloads
+     * count too, because they can be resumed.
+     */
+    private suspend fun getPendingProductIds(): Set<Long> {
+        val pendingStates = listOf(
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING,
+            Download.STATE_STOPPED
+        )
+        return pendingStates
+            .flatMap { state -> downloadManager.getDownloadsByState(state) }
+            .mapNotNull { it.toDownloadInfo()?.audioBook?.productId }
+            .toSet()
+    }
+
     suspend fun getNewDownloadedBook(productId: Long): DownloadedAudioBook? {
         return getNewDownloadedAudioBooks().firstOrNull { it.bookInfo.productId == productId }
     }
 
     /**
      * Works from the book's own chapter list, so it also removes downloads for partly downloaded
-     * books that the listing skips, pausing 30 ms after each removal.
+     * books that [getNewDownloadedAudioBooks] skips, pausing 30 ms after each removal.
      */
     suspend fun deleteDownloadedBook(audioBook: NewAudioBook) {
         audioBook.chapters.forEach { chapter ->
@@ -119,6 +166,16 @@
             delay(30)
         }
         updateBookOfflineState(audioBook.productId.toInt(), false)
+    }
+
+    /**
+     * Removes every book from [getPartlyDownloadedAudioBooks], including its failed chapters.
+     * Returns the size in bytes of the completed chapters it asked to remove.
+     */
+    suspend fun deletePartlyDownloadedBooks(): Long {
+        val partlyDownloadedBooks = getPartlyDownloadedAudioBooks()
+        partlyDownloadedBooks.forEach { deleteDownloadedBook(it.bookInfo) }
+        return partlyDownloadedBooks.sumOf { it.totalSizeBytes }
     }
 
     suspend fun deleteDownloadedBooks(downloadedAudioBookItems: List<DownloadedAudioBookItem>){
